After any touch, the bottom sheet stays wherever the finger or fling leaves it, often halfway. It never counts as expanded or collapsed again, so a later layout pass restores its old top even when its limits have moved. A drag step that overshoots a limit is refused whole, leaving the sheet short of it. The sheet should take the part of a step that fits, then glide to the nearer limit once scrolling and flinging end, reporting its movement as usual. A resting sheet should be laid out exactly on its limit, margins or gravity notwithstanding, with curState saying which.

curState starts at 4, the collapsed value, and its comment says what happens next: a nested scroll start makes it DRAGGING, each pre-scroll makes it SETTLING, and nothing turns it back. The first touch on a list inside the sheet therefore ends the collapsed state for good. The sheet has two limits but no notion of resting on either once it has been used.

That shows in two ways. On screen, a sheet released halfway stays halfway. In layout, the branch for DRAGGING and SETTLING moves the child back to its saved top. That is right in the middle of a gesture and wrong long after it. If the content grows or the parent shrinks while the sheet is idle, edgeHeight and fitContentHeight are new numbers but the sheet keeps its old position.

The missing event is the end of a nested scroll. CoordinatorLayout delivers it through onStopNestedScroll with a type, so that is where I decide what happens to the sheet. The type matters because a list that flings usually starts a non-touch scroll before it stops the touch one. Settling on the touch stop alone would fight the list's own fling. I keep one bit per type in activeScrollTypes, set at the start and cleared at the stop, and act only when the field is zero.

I prefer bits to a counter. Two descendants scrolling at once could produce two starts of one type and, probably, only one stop that reaches this behavior, and a counter would then never get back to zero. Setting a bit twice and clearing it once leaves it clear.

onStartNestedScroll needs care for the same reason. At present it sets curState to DRAGGING before it looks at the axes, so a purely horizontal scroll that it refuses still changes the state. A refused scroll gets no stop call, so a resting sheet would lose its resting state with nothing to restore it. The axes check has to come first, and only an accepted scroll may set the bit and the state.

For the movement I reuse the existing loop. Action already turns the scroller's absolute Y into steps and reports each one to the callback. A settling run is scroller.startScroll from 0 by the current top minus the target top, which is positive when the sheet has to rise, the same sign a fling uses. A separate animator would give the sheet a second source of movement to be stopped on touch, and I see no gain in that.

Sharing the scroller has one trap. A touch can abort a run and the release can start another before the next frame, while the old Action is still posted. It would wake up, find the scroller active again, and step the sheet from its own stale oldY. startAction therefore removes the previous Action's callback before it creates a new one, and both fling branches in onNestedPreFling go through it.

There are two orders in which things can end. If the last nested scroll stops while a fling is still running, onStopNestedScroll leaves it alone because the scroller is not finished, and Action settles the sheet when it finds the scroller done. If the fling ends first, Action sees a bit still set and leaves the job to the stop call. A tap that stops a run without starting a nested scroll is covered as well: the next frame finds no scroll active and sends the sheet on its way again.

The target is the nearer limit. With a parent of 2000, a child of 1200 and a peek of 400, edgeHeight is 800 and fitContentHeight is 1600. Released at 1150, the sheet today stays at 1150 with curState at SETTLING. With the new code it is 350 from the upper limit and 450 from the lower, so it rises to 800 and ends as STATE_EXPANDED. At exactly 1200 the distances tie and the strict comparison sends it down. I considered following the fling's direction instead, but that means remembering a direction across two scroll types, and distance alone already gives a predictable result.

The pre-scroll arithmetic belongs to the same problem. With the top at 850 and a dy of 100, minY is 750, which is below 800, so nothing is consumed and the list scrolls the full 100 while the sheet hangs 50 short. With the new code consumed[1] is the smaller of 100 and the 50 remaining, so the sheet lands on 800 and the list gets the other 50. Downwards, a top of 1550 with dy at -100 gives -50 and lands on 1600, still only when the target cannot scroll further up. The inner bounds at zero mean a sheet that is already past a limit is never pulled the wrong way by this formula.

Layout has to honour the states that can now occur. STATE_EXPANDED currently adds no offset, which leaves the sheet wherever the parent placed it: at top 0 in the example, not 800. It needs its own branch. The collapsed branch adds fitContentHeight to the parent's placement, so a top margin of 10 rests the sheet at 1610, although dragging stops at 1600. Once the sheet returns to collapsed after a drag, the next layout would make it jump by that margin. Both branches therefore subtract the child's current top, so layout and dragging agree on where a limit is. This changes the first position of a sheet with a margin or a bottom gravity, which the task accepts.

One corner remains: the limits can move during a drag, so that the top is outside them when the gesture ends. There is nothing to animate through the loop in that case. settle records the state by whether the top is at or below fitContentHeight, and requests a layout if the top is not exactly on that limit, which places it. When both limits coincide the sheet counts as collapsed, the state it starts in, and if the content later grows it keeps its peek.

Callers notice a few things. The callback receives further onSlide calls after the finger lifts, each with the current top as before, and the first settling step may repeat the top because no time has passed yet. curState now returns to 3 or 4 at rest. The constants, the field and the callback interface keep their names and types.

Tests should pin the release at 1150 ending at 800 and expanded, the tie at 1200 ending at 1600 and collapsed, and the two partial steps with their consumed values. One should stop the touch scroll while a non-touch scroll is active and check that no settling starts until the second stop. Another should refuse a horizontal start and find curState unchanged. The last should settle the sheet expanded, change the child's height, lay out again, and expect the top on the new edgeHeight.

@@ -1,10 +1,11 @@
 /*
  * Keeps a CoordinatorLayout child as a bottom sheet whose top moves between two limits set at
  * layout: edgeHeight, where its bottom meets the parent's bottom, and fitContentHeight, where only
- * the peek height shows. Nested vertical scrolls from a descendant move the sheet first whenever
- * it can take the whole step. Flings continue through the shared Scroller, stepped by Action on
- * animation frames, and any touch intercept stops them. Each move reports the new top to the
- * optional BottomSheetCallback.
+ * the peek height shows. Nested vertical scrolls from a descendant move the sheet first, as far
+ * as those limits let it go. Flings continue through the shared Scroller, stepped by Action on
+ * animation frames, and any touch intercept stops them. Once no nested scroll is in progress and
+ * no fling is running, the same loop carries a sheet left between the limits to the nearer one.
+ * Each move reports the new top to the optional BottomSheetCallback.
  */
 package cn.com.belvotra.library.widget.behavior;
 
@@ -36,10 +37,22 @@
     public static final int STATE_EXPANDED = 3;
     public static final int STATE_COLLAPSED = 4;
     /**
-     * Starts collapsed; the shown callbacks change it only to DRAGGING when a nested scroll starts
-     * and to SETTLING on each pre-scroll, and onLayoutChild reads it to place the child.
+     * Starts collapsed; becomes DRAGGING when a vertical nested scroll starts, SETTLING on each
+     * pre-scroll and while the sheet glides to a limit, and EXPANDED or COLLAPSED once it rests
+     * there. onLayoutChild reads it to place the child.
      */
     public int curState = 4;
+
+    /**
+     * One bit per nested scroll type (touch, non-touch) that has started and not yet stopped. A
+     * list's fling starts its non-touch scroll before the touch one stops, so the sheet may only
+     * settle when no bit is left.
+     */
+    private int activeScrollTypes;
+    /**
+     * The latest run of the scroller loop, kept so that a new run can cancel its pending frame.
+     */
+    private Action action;
 
     public YLBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,10 +94,13 @@
                 parent.getResources().getDimensionPixelSize(R.dimen.design_bottom_sheet_peek_height_min), parentHeight - parent.getWidth() * 9 / 16));
         //让子View初始显示在最底部
         if (curState == STATE_COLLAPSED) {
-            // Added to wherever the parent placed the child; from top 0, with parent 2000, child
-            // 1200 and peek 400, it lands at 1600 with 400 pixels showing. STATE_EXPANDED adds no
-            // offset.
-            ViewCompat.offsetTopAndBottom(child, fitContentHeight);
+            // Wherever the parent placed the child, its top goes to the limit itself, the same one
+            // dragging stops at; with parent 2000, child 1200 and peek 400, it lands at 1600 with
+            // 400 pixels showing.
+            ViewCompat.offsetTopAndBottom(child, fitContentHeight - child.getTop());
+        } else if (curState == STATE_EXPANDED) {
+            // Follows the upper limit when the child or the parent changes its size.
+            ViewCompat.offsetTopAndBottom(child, edgeHeight - child.getTop());
         } else if (curState == STATE_DRAGGING || curState == STATE_SETTLING) {
             // Moves the child back to its pre-layout top, so a relayout during a drag or fling
             // does not make it jump.
@@ -106,8 +122,23 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes,
                                        int type) {
+        if ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+            // No stop follows a refused scroll, so it must leave the state alone.
+            return false;
+        }
+        activeScrollTypes |= 1 << type;
         curState = STATE_DRAGGING;
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        return true;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        activeScrollTypes &= ~(1 << type);
+        // A fling that is still running settles the sheet itself when it ends.
+        if (activeScrollTypes == 0 && scroller.isFinished()) {
+            settle(child);
+        }
     }
 
     @Override
@@ -115,19 +146,15 @@
         curState = STATE_SETTLING;
 
         int oldTop = child.getTop();
-        int minY = oldTop - dy;
         if (dy > 0) {
-            // All or nothing: with top 850, edgeHeight 800 and dy 100, minY is 750, nothing is
-            // consumed, and the sheet stays at 850 while the target scrolls.
-            if (minY >= edgeHeight) {//表示child可以接收到的事件，不小于edgeHeight（child顶部不能无限的滑出屏幕）
-                consumed[1] = dy;
-            }
+            // Takes only the distance left: with top 850, edgeHeight 800 and dy 100, the sheet
+            // consumes 50 and reaches 800, and the target scrolls by the other 50.
+            consumed[1] = Math.min(dy, Math.max(0, oldTop - edgeHeight));
         } else if (dy < 0) {
             // The sheet moves down only after the target has scrolled back to its start.
             if (!target.canScrollVertically(-1)) {//表示target滚动到了最顶端
-                if (minY <= fitContentHeight) {//表示child可以接收到的事件，不能大于fitContentHeight（表示整个视图高度能完全显示）
-                    consumed[1] = dy;
-                }
+                // Both values are negative or 0 here, so the larger one is the shorter step.
+                consumed[1] = Math.max(dy, Math.min(0, oldTop - fitContentHeight));
             }
         }
         ViewCompat.offsetTopAndBottom(child, -consumed[1]);
@@ -145,12 +172,10 @@
             // only Action's clamps bound the travel.
             if (velocityY > 0 && (currentTop) > edgeHeight) {
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, 0, Integer.MAX_VALUE);
-                Action action = new Action(child);
-                action.run();
+                startAction(child);
             } else if (velocityY < 0 && (currentTop) < fitContentHeight) {
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, 0);
-                Action action = new Action(child);
-                action.run();
+                startAction(child);
             }
             // While the fling runs, the base call gets its current speed instead of the starting
             // velocity.
@@ -160,8 +185,42 @@
     }
 
     /**
-     * Applies one fling step per frame by turning the scroller's absolute Y into a delta against
-     * oldY, which starts at 0 like the fling.
+     * Glides a sheet left between the limits to the nearer one, or to fitContentHeight when both
+     * are equally far. A sheet that is not between them is at rest, and only its state is set.
+     */
+    private void settle(V child) {
+        int top = child.getTop();
+        if (top > edgeHeight && top < fitContentHeight) {
+            int target = top - edgeHeight < fitContentHeight - top ? edgeHeight : fitContentHeight;
+            curState = STATE_SETTLING;
+            // Same sign as a fling: a positive distance raises the sheet.
+            scroller.startScroll(0, 0, 0, top - target);
+            startAction(child);
+        } else {
+            curState = top >= fitContentHeight ? STATE_COLLAPSED : STATE_EXPANDED;
+            // A layout during the drag may have moved the limits past the sheet; the next one
+            // puts it back on its limit.
+            if (top != (curState == STATE_COLLAPSED ? fitContentHeight : edgeHeight)) {
+                child.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Starts stepping the scroll just given to the scroller. A frame still pending from an aborted
+     * run is dropped, or it would step the new scroll too, from its own stale oldY.
+     */
+    private void startAction(V child) {
+        if (action != null) {
+            child.removeCallbacks(action);
+        }
+        action = new Action(child);
+        action.run();
+    }
+
+    /**
+     * Applies one fling or settling step per frame by turning the scroller's absolute Y into a
+     * delta against oldY, which starts at 0 like every scroll given to the scroller here.
      */
     private class Action implements Runnable {
         private V child;
@@ -201,10 +260,13 @@
                         bottomSheetCallback.onSlide(child, child.getTop());
                     }
                     ViewCompat.postOnAnimation(child, this);
-                } else {
-                    scroller.abortAnimation();
+                    return;
                 }
-
+                scroller.abortAnimation();
+            }
+            // The run is over. A nested scroll still in progress settles the sheet when it stops.
+            if (activeScrollTypes == 0) {
+                settle(child);
             }
         }
     }
